When a paged request is still in flight, any further call to requestList, requestRecords or loadPage is silently thrown away. The caller gets no onResult, no error and no finish, and has no way to learn that its call did nothing. Some screens work around this by forcing the busy state off before loading, which lets two requests overlap.

Callers should be told at the moment of the call whether their request actually started. They can then retry later, show a hint, or simply wait instead of overriding the guard. Existing callers that ignore the answer must keep working unchanged.

Today requestList and requestRecords share one guard. Each method begins with `if (requesting) return;`, and only onFinish clears the flag. A call that arrives while either request is outstanding ends right there. It produces no network traffic, and none of the three callbacks ever fire for it. The method returns void, so the caller cannot tell this dropped case apart from a started request. loadPage builds an ArtListParam and hands it to requestList, so it inherits the same blind spot.

From the caller's side this causes real trouble. A fragment that asks for page 2 while page 1 is still loading waits for an onResult that never comes. Its own paging state may already have moved forward. Some screens in the program call setRequesting(false) right before loadPage, probably because of this. That forces the request through, but it also lets two responses race, each with its own start timestamp and refresh value.

The information already exists at the guard: the method knows whether it started something. The simplest fix is to return it. requestList and requestRecords will return false at the guard and true once the observable has been subscribed. loadPage will pass requestList's answer on to its own caller.

Changing the return type from void to boolean is source-compatible for every existing call. All of them use loadPage as a plain statement, and a discarded boolean compiles as before. The only thing that could break is a subclass that overrides requestList or requestRecords with a void signature. Nothing suggests one exists, but that is probably worth a quick search.

I considered two other designs. One was a callback method for the dropped case, such as an extra method on ArticleListCallback. That would force every anonymous implementation in the activities and fragments to add a method, which is a breaking change for all of them. The other was a public isRequesting-style query that callers check beforehand. That leaves a check-then-act gap and asks every caller to remember the check. A return value answers the question at the exact moment the decision is made and costs callers nothing.

loadArticles stays as it is. It has no guard, always starts a request, and returning true unconditionally there would add nothing. setRequesting also stays, because callers rely on it. The returned flag only describes the guard, not whether the request will succeed: a started request can still end in error with a non-200 code, or with code 200 when data is null. The documentation needs to say so, so that nobody reads true as "data is coming".

There are two edge cases to spell out. First, onFinish clears requesting only after callback.finish() has run. A request issued from inside finish therefore still sees the flag set and now returns false, where before it was dropped silently. Second, the flag is set before the Retrofit call is built, and true is returned only after subscribe. Because subscription happens on the io scheduler, onFinish cannot clear the flag before the method returns, so the answer is consistent.

The comments need to follow along. The javadoc on requesting and the inline comment at the requestList guard describe the drop as "return at once" or "returns here". They should now say the call returns false. The two paged methods and loadPage also get short javadoc describing the boolean.

For an example, take an idle loader and loadPage(1, 10, 5). Today the request starts and onResult later receives refresh true and channel 5. Under the new code the same happens, and the call also returns true. Now call loadPage(2, 10, 5) while that first request is still outstanding. Today nothing happens at all. Under the new code nothing happens either, but the call returns false, and the caller can undo its page increment.

A test should cover three things. Two back-to-back requestList calls should return true then false. A requestRecords call while a requestList call is outstanding should return false. After onFinish, the next call should return true again.

@@ -2,7 +2,9 @@
  * Loads article lists without element entries through three endpoints and reports all of them
  * through one ArticleListCallback. loadArticles queries by time and page with no guard.
  * requestList, which loadPage also reaches, and requestRecords share the requesting flag: it
- * refuses a new call while either is outstanding and is cleared in their onFinish. On every path a
+ * refuses a new call while either is outstanding and is cleared in their onFinish. These three
+ * methods return true when they start a request and false when the flag drops the call, so callers
+ * can tell a dropped call from one that will end in finish. On every path a
  * 200 Result goes to onResult with a start timestamp and other codes go to error, while finish
  * comes from onFinish. The paged paths unwrap PageItem records and set refresh from whether the
  * page is 1.
@@ -33,7 +35,7 @@
     public final Context context;
     public final ArticleListCallback callback;
     /**
-     * Shared by requestList and requestRecords: while true, both return at once without any
+     * Shared by requestList and requestRecords: while true, both return false at once without any
      * callback, so a second call is dropped rather than queued. setRequesting lets the owner
      * change it from outside.
      */
@@ -47,13 +49,15 @@
     /**
      * Wraps the three values in ArtListParam and goes through requestList, so it is subject to the
      * requesting guard; channel comes back as onResult's channel argument.
-     */
-    public void loadPage(int page, int size, int channel) {
+     *
+     * @return what requestList returns: true if the request was started, false if it was dropped
+     */
+    public boolean loadPage(int page, int size, int channel) {
         ArtListParam param = new ArtListParam();
         param.setPage(page);
         param.setSize(size);
         param.setChannelid(channel);
-        requestList(param);
+        return requestList(param);
     }
 
     public void loadArticles(long time, int page, boolean refresh, boolean init) {
@@ -93,10 +97,17 @@
                 });
     }
 
-    public void requestList(ArtListParam param) {
+    /**
+     * Starts a paged request against listArticlesNoElemPage unless one is outstanding.
+     *
+     * @return true if the request was started, false if it was dropped because requesting was
+     *         already set; a dropped call gets no onResult, error or finish. True does not mean
+     *         the response will be a 200, only that finish will follow.
+     */
+    public boolean requestList(ArtListParam param) {
         // The flag is set before the request is built and only onFinish clears it; until onFinish
-        // runs, every later requestList and requestRecords call returns here.
-        if (requesting) return;
+        // runs, every later requestList and requestRecords call returns false here.
+        if (requesting) return false;
         requesting = true;
         long start = System.currentTimeMillis();
         Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
@@ -133,14 +144,21 @@
                             callback.finish();
                         }
                         // Cleared after finish, so a request started from inside finish still sees
-                        // requesting as true and is dropped.
+                        // requesting as true, is dropped and returns false.
                         requesting = false;
                     }
                 });
-    }
-
-    public void requestRecords(ArtListParam param) {
-        if (requesting) return;
+        return true;
+    }
+
+    /**
+     * Starts a paged request against listChannelArticlesRand unless one is outstanding.
+     *
+     * @return true if the request was started, false if it was dropped by the shared requesting
+     *         guard, exactly as for requestList
+     */
+    public boolean requestRecords(ArtListParam param) {
+        if (requesting) return false;
         requesting = true;
         long start = System.currentTimeMillis();
         Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
@@ -175,6 +193,7 @@
                         requesting = false;
                     }
                 });
+        return true;
     }
 
     public void setRequesting(boolean requesting) {
